A user-defined field entry flagged as mandatory binds and travels on even when its value is empty or blank. Nothing on the entry says so, which leaves every consumer to interpret the free-text MANDATORY flag on its own, or not at all. Entries need a single, consistent way to tell that a required value is missing. The JSON that is read and written must not change.

Today the class only stores its seven Strings. The MANDATORY comment says so outright: nothing reads the flag, so an entry with MANDATORY set and an empty FLDVAL is accepted like any other. The header comment repeats this, saying the class never checks a value against its mandatory flag. Each transfer DTO holds these entries in a list, so every place that processes a transfer has to decide for itself what MANDATORY means and whether a blank FLDVAL counts as missing. Most probably don't decide at all, and that is the gap.

I don't want to reject the entry during binding. The setters run in whatever order the keys arrive, so a setter cannot know whether FLDVAL will come after MANDATORY. Throwing during deserialization would also fail the whole transfer request for payloads that bind today. Normalizing FLDVAL in its setter would change what getFldval returns for existing callers. The least disruptive fix is a read-only check on the entry itself that callers can consult once both values are bound. It is marked @JsonIgnore, because an is-prefixed boolean method would otherwise be picked up by Jackson and written out as an extra key. That would change the wire format. With the annotation the output stays exactly as before, and the class-level ignoreUnknown already keeps input unaffected.

The check treats MANDATORY as set when its trimmed text equals Y, YES or TRUE in any case. Because the field is free text, a boolean true in the JSON already arrives as the string "true" and is covered. A null MANDATORY means not mandatory. FLDVAL counts as missing when it is null or only whitespace. Whether a non-blank value matches DATTYP stays outside this check, as it is today. Two comments become false and need mending: the header sentence about never checking the mandatory flag, and the MANDATORY field comment claiming nothing reads it. The change also needs the JsonIgnore import next to the other Jackson annotations.

Some examples. MANDATORY "Y" with FLDVAL "   " gives no signal anywhere today. With the new method it reports true. MANDATORY " true " with FLDVAL "12.5" reports false, and so does MANDATORY "N" with FLDVAL null. An entry with only FLDNAME set still serializes to just that key, since the new method is ignored and the other nulls are excluded.

A test should pin down several cases: the flag spellings in mixed case and with padding, null and blank FLDVAL against a mandatory flag, a null MANDATORY, and a round trip showing that serialization produces no mandatoryValueMissing key.

@@ -1,12 +1,14 @@
 /*
  * Holds one user-defined field entry for JSON binding: a field name with its value, data type,
  * value type, description, mandatory flag and value description. All seven values are Strings
- * moved by annotated getter and setter pairs. The class only carries the values; it does not check
- * a value against its type or its mandatory flag.
+ * moved by annotated getter and setter pairs. The class does not check a value against its type;
+ * it can only report whether an entry flagged mandatory lacks a value, and acting on that is left
+ * to the caller.
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcredittransferinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -53,8 +55,8 @@
 	private String fielddesc;
 
 	/**
-	 * MANDATORY is free text that nothing here reads, so a mandatory entry with an empty FLDVAL is
-	 * still accepted.
+	 * MANDATORY is free text and binding still accepts a mandatory entry with an empty FLDVAL;
+	 * isMandatoryValueMissing reads it so that a caller can reject such an entry.
 	 */
 	@JsonProperty("MANDATORY")
 	@ApiModelProperty(name = "mandatory", value = "Indicates Mandatory", required = false)
@@ -134,4 +136,20 @@
 		this.fldvaldesc = fldvaldesc;
 	}
 
+	/**
+	 * Tells whether this entry is flagged mandatory but carries no usable value. MANDATORY counts as
+	 * set when it reads Y, YES or TRUE in any case, ignoring surrounding spaces; FLDVAL counts as
+	 * missing when it is null or holds only whitespace. The result is not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean isMandatoryValueMissing() {
+		if (mandatory == null) {
+			return false;
+		}
+		String flag = mandatory.trim();
+		boolean isMandatory = "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag)
+				|| "TRUE".equalsIgnoreCase(flag);
+		return isMandatory && (fldval == null || fldval.trim().isEmpty());
+	}
+
 }
